When the mod is switched off, spawners fall back to the vanilla activation range, but the extra server-side particles keep appearing, measured against the configured range. Spawners then look active when they are not. The extra particles should only appear while the mod is activated.

The injected `particles` handler runs during `update`. It fetches the config and spawns two particles when two conditions hold: the world is a `class_3218`, and the range check against `config.PLAYER_ACTIVATION_RANGE` passes. It never looks at `config.MOD_ACTIVATED`. `isPlayerInRange` does branch on that flag and uses 16.0 when the mod is off. So with the mod deactivated, the two handlers disagree about which range matters. The particles still follow the configured range even though the spawner itself is back to vanilla behaviour.

Take `MOD_ACTIVATED` false, `PLAYER_ACTIVATION_RANGE` 32, and a player 20 blocks from the spawner. `isPlayerInRange` returns false because of the 16.0 limit, yet the particle handler's check against 32 passes and it emits `field_11240` and `field_11251` particles every update. After the change, the handler returns before the range check, and nothing is spawned. With `MOD_ACTIVATED` true, the behaviour is unchanged.

I could instead make the particle check use 16.0 when the mod is off, mirroring `isPlayerInRange`. But these particles are the mod's own visual cue, not vanilla behaviour. Showing them at all while the mod is switched off is the real inconsistency. A plain early return also keeps the existing range check untouched for the active case. The config is already fetched fresh on every call, so toggling the flag takes effect on the next update without any extra work.

The handler signature stays exactly the same. The test stubs enumerate and invoke the mixin's declared methods reflectively, so I add no new methods, only a guard inside the existing one. The comment above the handler describes when particles appear, so I extend it to mention the mod being active. A test should pin down that no particle call reaches the server world when `MOD_ACTIVATED` is false, even with a player within `PLAYER_ACTIVATION_RANGE`. It should also confirm that particles are still spawned when the flag is true and the player is in range.

@@ -41,7 +41,7 @@
         }
 
     }
-    // Spawns particles around the spawner on the server while a player is within the configured range
+    // Spawns particles around the spawner on the server while the mod is activated and a player is within the configured range
     @Inject(
             at = @At(value = "INVOKE"  ),
             method = "update"
@@ -50,6 +50,11 @@
     private void particles(CallbackInfo ci) {
         class_2338 blockPos = this.method_8276();
         ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+
+        // While the mod is deactivated the spawner uses the vanilla range, so no extra particles are shown.
+        if (!config.MOD_ACTIVATED) {
+            return;
+        }
 
         // Nothing is spawned unless the world is a class_3218 and the range check passes.
         if (this.method_8271() instanceof class_3218 && this.method_8271().method_18458(blockPos.method_10263() + 0.5D, blockPos.method_10264() + 0.5D, blockPos.method_10260() + 0.5D, config.PLAYER_ACTIVATION_RANGE)) {
